The font size settings screen loses track of the visit when the device is rotated or the activity is recreated for another configuration change. Each recreation reports a font change stat for a half-finished choice, adopts the saved value as the new starting point, and counts the screen view again. A stored size index outside the font table can also crash the preview. The screen should keep one visit as one visit across recreation and report at most one change, measured against what was stored when the user opened it. It must also open safely whatever index is stored.

Today the fragment loads its state in onActivityCreated. It reads the stored index and auto flag from the preferences, copies them into the initial and current fields, moves the slider, and calls handleTextSizeChosen. In onDestroyView it compares current against initial, sends stat 111 if either differs, and then commits both values back with a synchronous commit. onStart sends stat 110 every time.

The trouble shows up whenever the view is torn down without the user actually leaving, which mostly means a rotation. Take a user who opens the screen with the stored index 2 and auto on, taps the personal option and drags the slider to 3. Then they rotate. onDestroyView sees 3/false against 2/true and sends stat 111 with the fourth label of article_more_font. It writes 3/false to the preferences. The new instance reads those preferences and takes 3/false as its initial pair. If the user then slides back to 2 and leaves, a second stat 111 goes out with the third label. One visit has produced two change reports, and the first describes a value the user never settled on. onStart also fires on the new instance, so stat 110 counts the visit twice. A user who rotates, puts everything back to 2/auto and leaves should produce no change report at all, but today the first one has already been sent.

The second weakness is in how the stored index reaches the preview. The comment on handleTextSizeChosen says the index must lie within FONT_SIZES, and that only slider input is guaranteed to. The value from the preferences is not checked. The slider starts at its maximum, and setting a progress above the maximum clamps it to that same position. So, as the onActivityCreated comment itself notes, the change listener does not fire. mCurrentSelection then keeps the raw stored value, and handleTextSizeChosen indexes FONT_SIZES with it. With a stored 7 and a five-entry table, that is an out-of-bounds read during startup. A negative stored value behaves differently: the slider moves to 0, the listener fires, and current becomes 0 while initial stays negative. The screen then reports a change the user never made.

For the recreation problem I keep all four copies in the fragment's saved state. onSaveInstanceState writes them under private keys, and the setup path reads them back when the keys are present, instead of going to the preferences. That way the initial pair stays what it was when the user really opened the screen. The current pair continues where they left it. I move the setup from onActivityCreated to onViewCreated. That is the natural place to work on a freshly inflated view, it receives the same restored bundle, and it avoids a callback that exists only to reach the view after the activity. The view is already attached to the fragment there, so handleTextSizeChosen still finds it through getView.

The other half is holding back stat 111 while the activity is only changing configurations. onDestroyView checks getActivity().isChangingConfigurations() and skips the stat in that case. I keep writing the preferences unconditionally, as today. The comment already promises that, and other screens probably read these keys, so they should see the latest value even mid-visit. Keeping it also means nothing is lost if the process dies between the save and a later exit.

I considered an alternative: leave the stat logic alone and simply stop writing the preferences during a configuration change, so that the reload would find the old values. That keeps the baseline but loses the current choice on rotation, and it still sends the premature stat. Saving the pair of pairs in the bundle is the approach that keeps both. I also considered caching the values in a retained object, but the bundle covers process death as well, and the values are four primitives.

The back stack needs care. When another fragment replaces this one, onDestroyView runs with isChangingConfigurations false. The stat goes out as it does today, and the fragment instance lives on without a view. If the activity is rotated while the fragment sits in the back stack, onSaveInstanceState is probably still called on it. Its fields then hold values that have already been reported. So once a stat is sent, I move the baseline onto the current pair. I also write the saved-state keys only while getView() is non-null. A fragment in the back stack then saves nothing of its own. When it comes back, it reloads from the preferences, which onDestroyView has already brought up to date. That is exactly what happens today on such a return.

The screen view stat follows the same idea. In onSaveInstanceState, while the view exists, I also store whether the activity is changing configurations. During a relaunch that flag is probably already set when the state is saved, because the platform marks the activity before pausing and saving it. The restored fragment reads the flag in onViewCreated. On its first onStart it clears the flag and skips stat 110. Coming back from the background is a new start with a flag saved as false, so it still counts. So does process death, where the flag is also false. A back-stack fragment saves no keys, so its later return also counts.

For the bad index I add a small clamp that bounds a value to 0 through FONT_SIZES.length - 1. It wraps the return of getCurrentSelection and the two restored selections. A stored 7 with a five-entry table becomes 4. That matches where the slider ends up anyway, so initial and current agree and leaving the screen sends no stat; the commit then stores 4. A stored -1 becomes 0 for both copies, so no phantom change is reported. In-range values pass through untouched, so the default of 2 and every slider position behave as before.

Once both copies are in range, the setup can set the slider to mCurrentSelection rather than mInitialSelection. On a fresh load they are equal. After a restore, the current value is the one the slider must show. The listener may still fire and write back the same value, and the explicit call to handleTextSizeChosen stays. It still covers the case where the slider does not move and the auto flag must be drawn. The SeekBar probably restores its own progress afterwards as well, but that is the same number and only triggers one more identical redraw.

Several comments need mending. The class header says the values are read once the activity exists and that the stat depends only on a difference. It now has to mention the view, the clamping, the saved state and the configuration-change exception. The handleTextSizeChosen comment should say that stored and restored indices are clamped, not only slider input. The onDestroyView comment should say when the stat is held back and that the baseline moves once reported. The onStart comment should name the skipped start.

Nothing a caller sees changes. newInstance still returns a plain fragment, and the preference file, keys and default values stay exactly as they are. The stat ids, the "value" and "location" entries, and the label lookup in article_more_font are also unchanged.

A test should pin the rotation case. Open with 2/auto, choose personal 3, and recreate the activity. Stat 111 must not be sent, stat 110 must not repeat, and the restored screen must show personal with index 3. Then leaving must send exactly one stat with the third label after sliding back to 2. Returning to 2/auto before leaving must send none. A second test stores 7 in the preferences, opens the screen without a crash, and checks that 4 is committed on exit. A third replaces the fragment with another one, rotates, comes back and leaves. Stat 111 should be sent only once for the original change, and stat 110 should be counted on the return.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that lets the user choose between automatic font sizing and a personal size
  * picked on a slider, with a sample text previewing the choice. The stored size index and auto
- * flag are read from shared preferences once the activity exists and kept as initial and current
- * copies. Clicks and slider moves change the current copies, and each change calls
+ * flag are read from shared preferences once the view exists, brought within FONT_SIZES, and kept
+ * as initial and current copies; when the fragment is recreated, all four copies come back from
+ * its saved state instead. Clicks and slider moves change the current copies, and each change calls
  * handleTextSizeChosen to redraw the checkboxes, layout visibility and preview. When the view is
  * destroyed both values are written back, and a stat is sent only if either differs from what was
- * loaded.
+ * loaded and the activity is not merely being recreated for a configuration change.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings;
 
@@ -39,35 +40,75 @@
     private boolean mInitialAuto;
     private boolean mCurrentAuto;
 
+    /**
+     * Keys under which the four copies survive a recreation of the fragment, so that a rotation
+     * neither loses the values loaded when the screen was opened nor reports a change twice.
+     */
+    private static final String STATE_INITIAL_SELECTION = "font_size_initial_selection";
+    private static final String STATE_CURRENT_SELECTION = "font_size_current_selection";
+    private static final String STATE_INITIAL_AUTO = "font_size_initial_auto";
+    private static final String STATE_CURRENT_AUTO = "font_size_current_auto";
+    private static final String STATE_CHANGING_CONFIGURATIONS = "font_size_changing_configurations";
+
+    /**
+     * Set when the fragment comes back from a configuration change, so that onStart does not
+     * report the screen view a second time for the same visit.
+     */
+    private boolean mSkipNextScreenStat;
+
     public static FontSizeFragment newInstance() {
         return new FontSizeFragment();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SELECTION)) {
+            // The fragment is being recreated: keep the values of this visit rather than
+            // re-reading the preferences, which onDestroyView has already overwritten.
+            mInitialSelection = clampSelection(savedInstanceState.getInt(STATE_INITIAL_SELECTION));
+            mCurrentSelection = clampSelection(savedInstanceState.getInt(STATE_CURRENT_SELECTION));
+            mInitialAuto = savedInstanceState.getBoolean(STATE_INITIAL_AUTO);
+            mCurrentAuto = savedInstanceState.getBoolean(STATE_CURRENT_AUTO);
+            mSkipNextScreenStat = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS);
+        } else {
+            mInitialSelection = getCurrentSelection();
+            mCurrentSelection = mInitialSelection;
+
+            mInitialAuto = getCurrentAuto();
+            mCurrentAuto = mInitialAuto;
+        }
 
         // Setting the slider's progress below may fire the change listener, which writes this same
         // value back into mCurrentSelection.
-        mInitialSelection = getCurrentSelection();
-        mCurrentSelection = mInitialSelection;
-
-        mInitialAuto = getCurrentAuto();
-        mCurrentAuto = mInitialAuto;
-
-        ((SeekBar) getView().findViewById(R.id.font_size_slider)).setProgress(mInitialSelection);
-
-        // This call is needed because the slider callback does not fire when the stored index
-        // equals the slider's start position at its maximum, and the auto flag must be drawn in
-        // every case.
+        ((SeekBar) view.findViewById(R.id.font_size_slider)).setProgress(mCurrentSelection);
+
+        // This call is needed because the slider callback does not fire when the index equals the
+        // slider's start position at its maximum, and the auto flag must be drawn in every case.
         handleTextSizeChosen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fragment with a view saves its copies; one sitting in the back stack has already
+        // written and reported its values, and reloads them from the preferences when it returns.
+        if (getView() != null) {
+            outState.putInt(STATE_INITIAL_SELECTION, mInitialSelection);
+            outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+            outState.putBoolean(STATE_INITIAL_AUTO, mInitialAuto);
+            outState.putBoolean(STATE_CURRENT_AUTO, mCurrentAuto);
+            outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, getActivity() != null && getActivity().isChangingConfigurations());
+        }
     }
 
     /**
      * Does nothing once the view is gone. In auto mode the personal layouts are hidden, but the
      * preview still gets the size and line spacing of the current index. That index must lie
-     * within FONT_SIZES, which the slider's maximum of FONT_SIZES.length - 1 guarantees for slider
-     * input.
+     * within FONT_SIZES: the slider's maximum of FONT_SIZES.length - 1 guarantees it for slider
+     * input, and stored or restored values go through clampSelection before they get here.
      */
     private void handleTextSizeChosen() {
         if (getView() != null) {
@@ -98,7 +139,16 @@
 
     private int getCurrentSelection() {
         // Defaults to index 2 when nothing has been saved yet.
-        return getActivity().getSharedPreferences("com.lefigaro.madamefigaro.settings", Context.MODE_PRIVATE).getInt("com.lefigaro.madamefigaro.settings.new_size", 2);
+        return clampSelection(getActivity().getSharedPreferences("com.lefigaro.madamefigaro.settings", Context.MODE_PRIVATE).getInt("com.lefigaro.madamefigaro.settings.new_size", 2));
+    }
+
+    /**
+     * Brings an index back within FONT_SIZES. A value above the slider's maximum would be clamped
+     * by the slider without notifying its listener, and would then make the preview read past the
+     * table.
+     */
+    private int clampSelection(int selection) {
+        return Math.max(0, Math.min(selection, CommonsBase.FONT_SIZES.length - 1));
     }
 
     private boolean getCurrentAuto() {
@@ -140,13 +190,21 @@
     public void onDestroyView() {
 
         // The stat value is "auto" or the label at the chosen index in the article_more_font
-        // array; for example, index 3 in personal mode sends the fourth label. The preferences
-        // below are written whether or not anything changed, using a synchronous commit.
-        if (getView() != null && (mCurrentSelection != mInitialSelection || mInitialAuto != mCurrentAuto)) {
+        // array; for example, index 3 in personal mode sends the fourth label. The stat is held
+        // back while the activity is only being recreated for a configuration change: the copies
+        // travel in the saved state and the stat goes out once the user actually leaves. The
+        // preferences below are written whether or not anything changed, using a synchronous commit.
+        boolean changingConfigurations = getActivity().isChangingConfigurations();
+        if (!changingConfigurations && getView() != null && (mCurrentSelection != mInitialSelection || mInitialAuto != mCurrentAuto)) {
             Map<String, Object> infos = new HashMap<>();
             infos.put("value", mCurrentAuto ? "auto" : getResources().getStringArray(R.array.article_more_font)[mCurrentSelection]);
             infos.put("location", "parametres");
             StatsManager.handleStat(getActivity(), 111, infos);
+
+            // The change has been reported: it becomes the new baseline, so that a later return
+            // to this fragment does not report it again.
+            mInitialSelection = mCurrentSelection;
+            mInitialAuto = mCurrentAuto;
         }
 
         // Save the chosen font size settings
@@ -159,7 +217,13 @@
     public void onStart() {
         super.onStart();
 
-        // Reports the screen view each time the fragment starts, with no extra data.
+        // Reports the screen view each time the fragment starts, with no extra data, except for the
+        // first start after a recreation caused by a configuration change, which is the same visit.
+        if (mSkipNextScreenStat) {
+            mSkipNextScreenStat = false;
+            return;
+        }
+
         StatsManager.handleStat(getActivity(), 110, null);
     }
 }
